The step rows on the photos screen are numbered (update image, progress bar and review text 0 to 8, icon and image container 1 to 8), but the binding only offers them as fifty-one separate fields. Any code that works on "step n" has to spell out a nine-way switch for each kind of view, and it is easy to pick the wrong field or the wrong numbering base. Callers should be able to fetch the view for a given step or icon number directly. A number outside the valid range should fail with a clear message.

Today this base binding class holds every view of the layout as its own public final field. The constructor takes all of them positionally and copies each into the field of the same name. That suits a caller who needs one fixed view, such as imgBack or tvContinueBtn. It suits the numbered groups badly. The comments already call these groups parallel: progress0 to progress8 use "the same numbering as imgUpdate and tvReview", and rlImg runs from 1 to 8. Yet the class gives no way to go from a number to a view.

The result is that any caller showing step n, say setting its progress bar, swapping its update image and filling its review text, has to branch on n for each of the three kinds of view. PhotosActivity probably does this kind of work, since it casts its binding to this base type and reads the fields from there. A switch with nine arms, written three times, is exactly where one arm ends up pointing at progress7 when it means progress6. It is also the awkwardness the constructor comment warns about: the nineteen ImageViews in a row compile whatever order they come in.

What I want is indexed read access, layered over the existing fields and not replacing them. The public fields stay exactly as they are, because the subclass and its callers depend on them by name. The constructor signature also stays the same, so the subclass's super call keeps compiling and keeps binding the same views. The change is additive. I add five private arrays that hold the same views in numbering order, and public getters that index into them.

I build the arrays inside the constructor, right after the field assignments, from the same arguments that fill the fields. The fields are final and the arrays are final and private, so each array slot always holds the same reference as the matching field, and nothing outside can reorder or replace them. I keep the arrays private rather than public because a public array could be written to by any caller. That would break the promise that getUpdateImage(3) and imgUpdate3 are the same view.

There are two numbering schemes. The steps run from 0 to 8: update image, progress bar and review text, nine of each. The icons and containers run from 1 to 8. I keep each scheme's own base in the getters instead of making everything zero-based. A caller who reads rlImg4 in the layout should ask for getImageContainer(4), not 3. The two constants STEP_COUNT, which is 9, and ICON_COUNT, which is 8, state the ranges once, so callers can loop over them without hard-coding the numbers.

The unnumbered views stay out of the indexed lookup on purpose: imgIcon, rlImgHome, and of course imgBack and the buttons. imgIcon is not "icon 0". The field comments only say that rlImgHome makes nine containers in all, and they never tie imgIcon or rlImgHome into the numbered sequence. If getIcon(0) quietly returned imgIcon, I would be inventing a link the layout does not state. So getIcon and getImageContainer accept 1 to 8 only. I mend the rlImg comment to say that rlImgHome stays reachable only as its field.

For out-of-range numbers I check explicitly instead of letting the array throw. With a one-based number mapped to index number minus one, getIcon(0) would hit index -1, and getIcon(9) would hit index 8. The array's own exception would then report an index the caller never passed, with no hint about which scheme applies. checkStep and checkIconNumber throw IndexOutOfBoundsException with the number as given and the valid range. For example, "icon number 0 is outside 1 to 8" or "step 9 is outside 0 to 8". IndexOutOfBoundsException is still what a caller expects from an indexed lookup, so catching code that already deals with that type keeps working.

Some concrete values. With the new lines, getProgressBar(8) returns the same object as progress8, and getReviewText(0) the same as tvReview0. getIcon(1) returns imgIcon1 and getImageContainer(8) returns rlImg8. getUpdateImage(-1) throws with "step -1 is outside 0 to 8", and getIcon(0) throws with "icon number 0 is outside 1 to 8". Today none of these calls exists. The only route is the field, chosen by hand for each number.

Nulls behave as the fields already do. The constructor stores each argument as given, and the comment there says a null argument leaves its field null. The arrays are filled from those same arguments, so a null view comes back as null from its getter too. I extend that comment so it says the getters carry the same caveat. I do not add null checks: they would change what the constructor accepts, and this class deliberately does neither looking up nor checking.

I name the getters getProgressBar and getReviewText instead of the shorter getProgress or getReview. ViewDataBinding and a binding subclass carry their own methods, and "progress" in particular is a word that could plausibly collide with something there or in the subclass. Spelling out the view kind keeps the names clear of that. It also tells the caller what type comes back. A clash with UpdateProgressBinding still has to be checked, but the subclass probably only fills in the binding machinery.

Several comments need mending so they stay true. The file header says the constructor copies each argument into its field and forwards the count. That is still true, but no longer the whole story, so I add that it also keeps the numbered views in order for lookup by number. The class javadoc gets a pointer to the getters. The constructor javadoc warns that swapped arguments bind the wrong view. A swap now also misplaces the indexed lookup, so I say so, which makes the warning stronger rather than weaker.

A test should pin the correspondence exactly. For every step from 0 to STEP_COUNT - 1, getUpdateImage, getProgressBar and getReviewText return the very objects passed as imgUpdateN, progressN and tvReviewN. For every number from 1 to ICON_COUNT, getIcon and getImageContainer return imgIconN and rlImgN. Checking by identity with distinct mock views catches any slip in array order. The test should also show that -1 and STEP_COUNT throw for the step getters, that 0 and ICON_COUNT + 1 throw for the icon getters, that the messages name the number passed, and that a null argument comes back as null from its getter.

@@ -2,7 +2,8 @@
  * Holds fifty-one views as public final fields for subclasses, which find the views and pass them
  * up through one positional constructor. Nothing here looks views up or checks them. The
  * constructor copies each argument into the field of the same name and hands the local field count
- * on to ViewDataBinding.
+ * on to ViewDataBinding. It also keeps the numbered views in order, so the nine steps and the eight
+ * numbered icons can be reached by number as well as by field.
  */
 package com.valtaren.android.binding;
 
@@ -18,6 +19,8 @@
 
 /**
  * The views of layout photos_activity, one field per mapped id; subclasses pass them in this order.
+ * Numbered views can also be fetched by number, steps 0 to 8 and icons 1 to 8; see getUpdateImage
+ * and getIcon.
  */
 public abstract class UpdateProgressBaseBinding extends ViewDataBinding {
 
@@ -34,7 +37,8 @@
     public final ProgressBar progress0, progress1, progress2, progress3, progress4, progress5,
             progress6, progress7, progress8;
     /**
-     * rlImg runs from 1 to 8 only; rlImgHome makes nine containers in all.
+     * rlImg runs from 1 to 8 only; rlImgHome makes nine containers in all. Only rlImg1 to rlImg8
+     * can be fetched by number; rlImgHome, like imgIcon, stays reachable as its field alone.
      */
     public final RelativeLayout rlImg1, rlImg2, rlImg3, rlImg4, rlImg5, rlImg6, rlImg7, rlImg8,
             rlImgHome;
@@ -45,9 +49,26 @@
             tvReview5, tvReview6, tvReview7, tvReview8, tvSkipBtn, tvText, tvTitle;
 
     /**
+     * Number of numbered steps; imgUpdate, progress and tvReview each run from 0 to this less one.
+     */
+    public static final int STEP_COUNT = 9;
+    /**
+     * Number of numbered icons; imgIcon and rlImg each run from 1 to this value.
+     */
+    public static final int ICON_COUNT = 8;
+
+    // The same views as the numbered fields above, held in numbering order for lookup by number.
+    private final ImageView[] updateImages;
+    private final ProgressBar[] progressBars;
+    private final TextView[] reviewTexts;
+    private final ImageView[] icons;
+    private final RelativeLayout[] imageContainers;
+
+    /**
      * Arguments are positional and many neighbours share a type, nineteen ImageViews in a row for
      * one. A caller that swaps two of them still compiles and silently binds the wrong view, so
-     * keep caller order identical to this list.
+     * keep caller order identical to this list. The lookups by number are filled from the same
+     * arguments, so a swap misplaces them too.
      */
     protected UpdateProgressBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , ImageView imgBack, ImageView imgIcon, ImageView imgIcon1, ImageView imgIcon2
@@ -68,7 +89,8 @@
         // subclass passes.
         super(bindingComponent, root, localFieldCount);
         // Each argument is stored as given, so a null argument leaves its field null and users of
-        // the field must check before use.
+        // the field must check before use. The lookups by number return the same, possibly null,
+        // view.
         this.imgBack = imgBack;
         this.imgIcon = imgIcon;
         this.imgIcon1 = imgIcon1;
@@ -120,5 +142,76 @@
         this.tvSkipBtn = tvSkipBtn;
         this.tvText = tvText;
         this.tvTitle = tvTitle;
+        this.updateImages = new ImageView[] {imgUpdate0, imgUpdate1, imgUpdate2, imgUpdate3,
+                imgUpdate4, imgUpdate5, imgUpdate6, imgUpdate7, imgUpdate8};
+        this.progressBars = new ProgressBar[] {progress0, progress1, progress2, progress3,
+                progress4, progress5, progress6, progress7, progress8};
+        this.reviewTexts = new TextView[] {tvReview0, tvReview1, tvReview2, tvReview3, tvReview4,
+                tvReview5, tvReview6, tvReview7, tvReview8};
+        this.icons = new ImageView[] {imgIcon1, imgIcon2, imgIcon3, imgIcon4, imgIcon5, imgIcon6,
+                imgIcon7, imgIcon8};
+        this.imageContainers = new RelativeLayout[] {rlImg1, rlImg2, rlImg3, rlImg4, rlImg5,
+                rlImg6, rlImg7, rlImg8};
+    }
+
+    /**
+     * Returns imgUpdate0 to imgUpdate8 by step, 0 to STEP_COUNT less one.
+     *
+     * @throws IndexOutOfBoundsException if step is outside that range
+     */
+    public ImageView getUpdateImage(int step) {
+        return updateImages[checkStep(step)];
+    }
+
+    /**
+     * Returns progress0 to progress8 by step, 0 to STEP_COUNT less one.
+     *
+     * @throws IndexOutOfBoundsException if step is outside that range
+     */
+    public ProgressBar getProgressBar(int step) {
+        return progressBars[checkStep(step)];
+    }
+
+    /**
+     * Returns tvReview0 to tvReview8 by step, 0 to STEP_COUNT less one.
+     *
+     * @throws IndexOutOfBoundsException if step is outside that range
+     */
+    public TextView getReviewText(int step) {
+        return reviewTexts[checkStep(step)];
+    }
+
+    /**
+     * Returns imgIcon1 to imgIcon8 by number, 1 to ICON_COUNT; the unnumbered imgIcon is not one.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public ImageView getIcon(int number) {
+        return icons[checkIconNumber(number) - 1];
+    }
+
+    /**
+     * Returns rlImg1 to rlImg8 by number, 1 to ICON_COUNT; rlImgHome is not one.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public RelativeLayout getImageContainer(int number) {
+        return imageContainers[checkIconNumber(number) - 1];
+    }
+
+    private static int checkStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "step " + step + " is outside 0 to " + (STEP_COUNT - 1));
+        }
+        return step;
+    }
+
+    private static int checkIconNumber(int number) {
+        if (number < 1 || number > ICON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "icon number " + number + " is outside 1 to " + ICON_COUNT);
+        }
+        return number;
     }
 }
